The cases moved out of LambdaAdapter do not work properly in their new class. Several of them ask another producer for its view model store owner, but they only accept a LambdaAdapter, while the producers they are paired with now live in this class too. Pairing the two fails with a ClassCastException. These cases should accept any Function0 as producer, LambdaAdapter included. The ids that stayed behind in LambdaAdapter (4, 5 and 25 to 27) currently fall into the default branch here. They should be refused as soon as such an object is created, with a message that says where they belong.

The class holds the ids of LambdaAdapter that no file builds, and its header says they were moved word for word. That is the root of the trouble. The code was correct while every id lived in one class, but some of the lines name that class, and the name stopped being right when the cases moved. Two things go wrong, and both come from the split.

The first is the owner producers. Case 0 returns its target as a PaymentWebViewFragment, and case 1 calls invoke on its target and returns the result as a ViewModelStoreOwner. The two look like a pair: an inner producer that hands out the fragment and an outer one that asks it for the owner. The same pattern shows in 2 and 3, in 9 to 18, and in 23 and 24. The outer half casts its target to LambdaAdapter, yet the inner ids are now held here, so an inner producer built from this class is a LambdaAdapterUnbuiltCases and not a LambdaAdapter.

A concrete input shows it. I take new LambdaAdapterUnbuiltCases(1, inner), where inner is new LambdaAdapterUnbuiltCases(0, fragment) and fragment is a PaymentWebViewFragment. Today invoke reaches case 1, tries to cast inner to LambdaAdapter and throws a ClassCastException before the inner producer runs at all. With the new lines the target is cast to Function0, inner.invoke() returns the fragment, and the fragment comes back as the ViewModelStoreOwner.

The obvious small repair would be to replace LambdaAdapter with LambdaAdapterUnbuiltCases in those casts. I do not want that. It would turn the same mistake around: a target that is a LambdaAdapter, which is accepted today, would start to fail, and when a pair is moved back the cast would be wrong once more. What these cases need from the target is only that it can be invoked, and Function0 says exactly that.

Function0 is also what the code itself suggests. Case 28 and the default branch already cast their target to Function0 and then do precisely the same thing with the result. So there is one job written in two ways, and only one of them survives the move. I put the wider form in a private method, ownerFrom, and let all ten branches call it. For case 28 and the default branch nothing changes in behaviour; they go through it so that the cast stands in one place and cannot drift apart again.

I also consider folding all these ids into one run of labels above the default branch. It would be shorter, but it would pull each outer id away from the inner one next to it, and that neighbourhood is the only thing in the switch that tells a reader which producer belongs to which fragment. Since a case is meant to be taken back when its job is worked on, I prefer each id to keep its own label and its own return.

The second problem is the default branch. In LambdaAdapter it probably stood for the one remaining id after all the named ones. Here the named ones have gaps: 4, 5, 25, 26 and 27 stayed behind, as the header says, so in this class they land in the default branch as if they were owner producers. Nothing tells the caller that the id is the wrong one for this class.

For example, new LambdaAdapterUnbuiltCases(25, "query") is created without complaint today. Only when invoke runs does the default branch try to cast the String to Function0 and throw a ClassCastException that says nothing about the id. If the target does happen to be a Function0, it is worse: the target is invoked, and if it returns a ViewModelStoreOwner, that is handed back as the answer for an id that means something else. With the new lines the constructor throws an IllegalArgumentException whose message is "Case 25 is held by LambdaAdapter, not here."

I put that check in the constructor rather than as extra labels in the switch. A producer is usually invoked later and from somewhere else than where it is built, so an exception from invoke would have a stack trace that leads away from the mistake. At construction the trace points at the line that chose the wrong class. Passing such an id on to a LambdaAdapter would be another way, but it would blur the split that the header describes, and it would keep a wrong call going.

The check lists only the five ids that the header assigns to LambdaAdapter. I do not turn it into a range of allowed ids, because the default branch takes any other number today and the code does not say which one is meant. An id of 29, for instance, is still accepted and still reaches the default branch. Narrowing that would be a guess, and it could refuse something that is right.

Some edges stay as they are on purpose. A target that is no Function0 at all still gives a ClassCastException in the owner cases, which is fair because there is nothing to invoke. A null target still gives a NullPointerException there, since the cast lets null through and the call does not. A producer that returns null still yields null, and one that returns something other than a ViewModelStoreOwner still fails on the outer cast.

The header needs to follow. "Word for word" is no longer true once the owner cases take any Function0, so it names that exception. The sentence about the ids that are built from LambdaAdapter also gains the fact that the constructor here refuses them. Without that, the next person who moves a case would not know that the short list in the check has to move with it: an id brought here must leave the list, and one that goes back must join it.

A test should pin down both halves. For each outer id, 1, 3, 10, 12, 14, 16, 18 and 24, it builds the producer around a plain Function0 that returns a known ViewModelStoreOwner and expects that same object back; one more run with the pair 1 and 0 covers the nested form. For 4, 5, 25, 26 and 27 it expects an IllegalArgumentException from the constructor, and for 28 and 29 it expects construction to succeed and the owner to come through, so that the check is not widened by accident.

@@ -20,12 +20,15 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the ids of the merged
- * Function0 LambdaAdapter (unnamed/LambdaAdapter.java) that no file builds, moved here word for word:
+ * Function0 LambdaAdapter (unnamed/LambdaAdapter.java) that no file builds, moved here word for word
+ * except that a case asking another producer for its owner takes any Function0, not only a
+ * LambdaAdapter, because the producers it is paired with moved here as well:
  * ids 0 to 3, 6 to 24, 28 and the default branch (most of them fragments' view model store owner
  * producers; 8 copies Compose's PopupLayout, 19 the layout's position dispatcher, 20 and 21 Datadog
  * RUM messages). The files that construct LambdaAdapter build ids 4, 5 (PodcastEpisodeListModule)
- * and 25 to 27 (SearchSection). A case comes back when the job it holds is worked on and its
- * constructor found.
+ * and 25 to 27 (SearchSection); the constructor here refuses those ids, so that they do not end up in
+ * the default branch. A case comes back when the job it holds is worked on and its constructor found;
+ * its id then joins the ones refused here.
  */
 public final class LambdaAdapterUnbuiltCases extends Lambda implements Function0 {
    public final int id;
@@ -33,8 +36,25 @@
 
    public LambdaAdapterUnbuiltCases(int id, Object target) {
       super(0);
-      this.id = id;
+      this.id = requireHeldHere(id);
       this.target = target;
+   }
+
+   /**
+    * Returns the id unchanged unless its case stayed in LambdaAdapter. Checked on construction, so
+    * that the failure points at the code that picked the wrong class and not at a later invoke.
+    */
+   private static int requireHeldHere(int id) {
+      switch (id) {
+         case 4:
+         case 5:
+         case 25:
+         case 26:
+         case 27:
+            throw new IllegalArgumentException("Case " + id + " is held by LambdaAdapter, not here.");
+         default:
+            return id;
+      }
    }
 
    public final Object invoke() {
@@ -46,11 +66,11 @@
          case 0:
             return (PaymentWebViewFragment)target;
          case 1:
-            return (androidx.lifecycle.ViewModelStoreOwner)((LambdaAdapter)target).invoke();
+            return ownerFrom(target);
          case 2:
             return (PodcastEpisodeListFragment)target;
          case 3:
-            return (androidx.lifecycle.ViewModelStoreOwner)((LambdaAdapter)target).invoke();
+            return ownerFrom(target);
          case 6:
             return ((ContentHolder)target).content;
          case 7:
@@ -65,23 +85,23 @@
          case 9:
             return (PrivacyPolicyNotificationFragment)target;
          case 10:
-            return (androidx.lifecycle.ViewModelStoreOwner)((LambdaAdapter)target).invoke();
+            return ownerFrom(target);
          case 11:
             return (PromoDrawerFragment)target;
          case 12:
-            return (androidx.lifecycle.ViewModelStoreOwner)((LambdaAdapter)target).invoke();
+            return ownerFrom(target);
          case 13:
             return (PublicationFragment)target;
          case 14:
-            return (androidx.lifecycle.ViewModelStoreOwner)((LambdaAdapter)target).invoke();
+            return ownerFrom(target);
          case 15:
             return (PublicationIssueListFragment)target;
          case 16:
-            return (androidx.lifecycle.ViewModelStoreOwner)((LambdaAdapter)target).invoke();
+            return ownerFrom(target);
          case 17:
             return (RecentTitlesFragment)target;
          case 18:
-            return (androidx.lifecycle.ViewModelStoreOwner)((LambdaAdapter)target).invoke();
+            return ownerFrom(target);
          case 19: {
             PositionDispatcher dispatcher = (PositionDispatcher)target;
             // Cleared before dispatch runs, so pendingTask is already null even if dispatch
@@ -114,11 +134,20 @@
          case 23:
             return (ScratchPaperFragment)target;
          case 24:
-            return (androidx.lifecycle.ViewModelStoreOwner)((LambdaAdapter)target).invoke();
+            return ownerFrom(target);
          case 28:
-            return (androidx.lifecycle.ViewModelStoreOwner)((Function0)target).invoke();
+            return ownerFrom(target);
          default:
-            return (androidx.lifecycle.ViewModelStoreOwner)((Function0)target).invoke();
+            return ownerFrom(target);
       }
    }
+
+   /**
+    * Asks a producer for its view model store owner. The producer may be a LambdaAdapter, an
+    * instance of this class or any other Function0; the cast names none of them, so a case keeps
+    * working when it or its partner moves between the two classes.
+    */
+   private static androidx.lifecycle.ViewModelStoreOwner ownerFrom(Object producer) {
+      return (androidx.lifecycle.ViewModelStoreOwner)((Function0)producer).invoke();
+   }
 }
